The marker on the real-time map shows only the user's name, so a precise fix and a very rough one look the same. Show how accurate the position is, in metres, under the name, and show nothing extra when the fix carries no accuracy.

createMarker gives the marker a title, the stored user name, and an icon centred on the location. The info window that the activity opens therefore holds a name and nothing else. The Location passed in usually knows its own accuracy radius, but that value is dropped here, and someone watching the map cannot tell whether the pin is good to a few metres or to a kilometre.

The marker's snippet suits this, because the default info window draws it as a second line under the title. Appending the figure to the title would mix it into the user name. A circle on the map would need work in the activity and would have to be kept in step with the marker. I also want the text to come from a public method that takes a Location. If the activity moves an existing marker instead of building a new one, which still has to be checked, it must refresh the snippet as well or the figure goes stale, and it can then ask for the same text.

The accuracy is a float and may be absent. When it is absent, getAccuracy returns 0.0, which would read as a perfect fix, so hasAccuracy has to be asked first and a null snippet leaves the name on its own. I round up rather than to the nearest metre so that the marker never claims more precision than the fix has. The text is a sign, a number and the metre symbol, so no new translation key is needed.

For a fix with accuracy 12.4, the info window today shows just the name; with the change it shows the name and "± 13 m" beneath it. For a fix without accuracy, it shows just the name both before and after. A test should pin down both cases, plus a whole value such as 20.0, which must give "± 20 m" and not 21, and should check that the title is still the user name.

@@ -66,6 +66,8 @@
     markerOptions.anchor(0.5f, 0.5f);
     // The title is the stored user name, which the activity shows through showInfoWindow.
     markerOptions.title(STUserPreference.getUserName(STMainApplication.getInstance()));
+    // The snippet is the line under the title. A null snippet leaves the title on its own.
+    markerOptions.snippet(accuracyText(location));
     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_alert_marker));
     return markerOptions;
   }
@@ -83,6 +85,23 @@
     return getTranslation("charger_is_not_connected_msg");
   }
 
+  /**
+   * Gives the accuracy radius of a fix as a plus-minus sign, whole metres and the unit symbol,
+   * which needs no translation. The radius is rounded up so that a fix never looks better than
+   * it is.
+   *
+   * @param location the fix to describe
+   * @return the accuracy text, or null when the fix carries no accuracy
+   */
+  public String accuracyText(Location location) {
+    // Without this check a missing accuracy would read as 0.0, a perfect fix.
+    if (!location.hasAccuracy()) {
+      return null;
+    }
+    int radiusInMetres = (int) Math.ceil(location.getAccuracy());
+    return "\u00B1 " + radiusInMetres + " m";
+  }
+
   // region ON BUTTONS CLICKED
   public void onCloseButtonClicked() {
     singleLiveEvent.setValue(ST.RealtimeEvent.onCloseButtonClicked);
